The folder chooser loses the user's place whenever the activity is recreated, for example on rotation: it jumps back to the starting folder, and the history that back relies on is reset. Moving between folders also handles the list's position badly. Entering a subfolder inherits the parent's scroll position instead of starting at the top. Going back does not return to the spot the user left.

The chooser should keep the current folder and its back history across recreation. A folder the user returns to should open where they left it. A folder they have not visited yet should open at the top.

Today onCreate always sets currentPath to initialPath and seeds history with that single entry. This runs on every creation, not just the first. When the system recreates the activity, for instance after a rotation, the same code runs again. The user who had tapped from ":HOME" into "Internal storage" and then into a subfolder ends up at the starting folder. Their history is reduced to one entry, and back leaves the screen. The static currentPath field does not help, because onCreate overwrites it with initialPath before anything reads it.

Here is a concrete case. The user starts at ":HOME" and taps "Internal storage". The item click listener then appends /storage/emulated/0 to history and increments historyIndex, so history is [":HOME", "/storage/emulated/0"] at index 1. After a rotation the present lines leave currentPath ":HOME", history [":HOME"] and historyIndex 0. I want the recreated screen to show /storage/emulated/0 with the same two-entry history at index 1, so that back still goes to ":HOME".

The natural carrier is the activity's saved instance state. I will override onSaveInstanceState to store currentPath, a copy of history and historyIndex. I copy history rather than hand over the live list, so later navigation cannot change what the bundle holds. In onCreate, the fresh-start branch (initialPath into currentPath and into history) runs only when there is no bundle or the bundle cannot be used. Otherwise a restore helper puts the three values back, and refresh runs in both cases.

I save currentPath separately from history on purpose. A path typed through DirectoryNameListener changes currentPath without touching history. That is exactly the case onBackPressed tests with its first branch. If I rebuilt currentPath from history.get(historyIndex), a typed folder would turn back into the folder before it after rotation. Saving both keeps the mismatch, so back after recreation still behaves as it did before.

The restore helper checks what it reads before it changes anything. It needs a non-null path, a non-null history, and an index from 0 up to one below the history size. Otherwise it returns false and onCreate falls back to the fresh start. This covers a bundle that holds none of these keys at all. The helper clears history before filling it, which does nothing on a new instance but keeps it correct if it were ever called twice.

The second half of the need is the list position. refresh swaps the contents of entries and calls notifyDataSetChanged on the same ListView. As far as I know, the ListView then keeps its first visible position as far as the new data allows. Suppose the user is scrolled to entry 25 of /storage/emulated/0 and taps a folder with forty subfolders. The new folder opens around entry 25 instead of at its top. Backing out shows the parent at whatever position the child list had, not at entry 25. Neither matches what the user expects.

I will keep a map from folder path to a pair: the first visible position and the top offset of its first child, which is enough for setSelectionFromTop to put the list back exactly. refresh is the one place every navigation passes through. The item click listener, the typed-path listener and onBackPressed all end by calling it. So refresh first records the place of the folder it is about to leave, then fills entries. After notifyDataSetChanged it restores the remembered place for the new currentPath, or calls setSelection(0) if there is none.

To know which folder the list is leaving, I keep a separate field for the path the list currently shows. currentPath is already the new folder by the time refresh runs, because the callers set it first. This field is null before the first refresh, so the first call records nothing. The ListView needs to be a field rather than a local in onCreate so refresh can reach it. I make it public like adapter and pathView.

Recording only works once the list has laid out children. Before layout, getChildCount is zero and getChildAt(0) would be null. The helper therefore skips recording when there are no children and leaves any earlier record in place. Outside ":HOME" the list always holds at least the up entry, and at ":HOME" it holds at least "Internal storage". So an empty list after layout does not arise. The same fact makes entries.size() - 1 a safe upper clamp for a remembered position, which matters when a folder lost subfolders since the last visit.

With this, the scroll example becomes: leaving /storage/emulated/0 at position 25 with offset -12 records [25, -12]. The subfolder has no record and opens at position 0. Back calls refresh, which finds [25, -12] and calls setSelectionFromTop(25, -12). If the parent now had only ten entries, the position would be clamped to 9.

The map belongs in the saved state too. Otherwise back after a rotation would again land at arbitrary positions. Bundles do not take a map of string to pair directly. I store the keys as a string list and the pairs flattened into one int array of twice that length. On restore I accept the scroll data only if both are present and the array length is exactly twice the list size. Bad scroll data is ignored without discarding the folder and history, which matter more. onSaveInstanceState calls the recording helper first, so the current folder's place is included. After recreation, refresh then puts the list back where it was. The ListView probably also restores its own position from its saved state. Since the folder is now the same, both aim at the same place instead of the platform's restore landing on a different folder's list.

I also need a rule for when a remembered place should be dropped. If the user backs out of a subfolder and later enters it again, opening it halfway down feels like stale state. So in both back branches I capture the folder being left: the typed currentPath in the first branch, and the entry returned by history.remove in the second. After refresh has run, I forget that folder's place unless history still contains it further down. It must happen after refresh, because refresh itself records the folder being left. A folder the user reaches forward through another route still opens where it was last seen, which I consider a reasonable consequence. The map only grows with folders visited on one screen, so its size is not a concern.

Callers keep working unchanged. DirectoryItemClickListener still writes currentPath, appends to history, increments historyIndex and calls refresh. DirectoryNameListener still sets currentPath and calls refresh. storageRoots is untouched, so FileServer gets the same map. A test should pin several things: recreating the activity keeps currentPath, history and historyIndex; back after recreation goes to the previous folder and not out of the screen; a typed path survives recreation and back still returns to the folder before it; a subfolder opens at position 0 even when the parent was scrolled; and the parent regains its position after back. The header comment and the note on initialPath currently say that onCreate always copies initialPath. I will correct both to say this happens only on a fresh start and that the place survives recreation.

@@ -3,7 +3,8 @@
  * at initialPath, where ":HOME" shows the storage roots built by storageRoots. Any other path
  * shows its subfolders, sorted, behind an up entry. Item taps and typed paths go to
  * DirectoryItemClickListener and DirectoryNameListener. history and historyIndex let back step
- * through the visited folders.
+ * through the visited folders. The folder, history and the place in each folder's list survive the
+ * activity being recreated, and back returns to a folder where the user left it.
  */
 package lorvetia.httpfileserver;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.DialogParams;
@@ -34,7 +36,7 @@
 public class ChooseDirectory extends AppCompatActivity {
     /**
      * Static, so the value persists between launches in one process; onCreate copies it into
-     * currentPath.
+     * currentPath on a fresh start, while a recreated screen goes back to the folder it showed.
      */
     public static String initialPath = ":HOME";
     public static String currentPath;
@@ -51,6 +53,20 @@
     public int historyIndex = 0;
     public ArrayAdapter<String> adapter;
     public TextView pathView;
+    public ListView list;
+    /** Folder whose entries the list shows; null until the first refresh. */
+    private String shownPath;
+    /**
+     * First visible entry and its top offset, by folder, as last seen; a folder that comes back
+     * opens at that place instead of wherever the previous folder left the list.
+     */
+    private final HashMap<String, int[]> scrollByPath = new HashMap<>();
+
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_HISTORY_INDEX = "historyIndex";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_PLACES = "scrollPlaces";
 
     /** The primary external storage and every other volume the context reports, by name. */
     public static LinkedHashMap<String, String> storageRoots(Context context) {
@@ -78,7 +94,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.choose_dir);
         pathView = findViewById(R.id.currentPathView);
-        ListView list = findViewById(R.id.dirList);
+        list = findViewById(R.id.dirList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DirectoryItemClickListener(this));
@@ -98,13 +114,68 @@
             params.negativeText = getText(R.string.cancel);
             builder.create().show();
         });
-        // The starting folder becomes the bottom entry of history, where back leaves the screen.
-        currentPath = initialPath;
-        history.add(currentPath);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // The starting folder becomes the bottom entry of history, where back leaves the
+            // screen.
+            currentPath = initialPath;
+            history.add(currentPath);
+        }
         refresh();
     }
 
+    /**
+     * Puts back the folder, history and scroll places kept by onSaveInstanceState. Returns false
+     * and changes nothing when the bundle lacks them or they do not fit together.
+     */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        int index = state.getInt(STATE_HISTORY_INDEX, -1);
+        if (path == null || savedHistory == null || index < 0 || index >= savedHistory.size()) {
+            return false;
+        }
+        currentPath = path;
+        history.clear();
+        history.addAll(savedHistory);
+        historyIndex = index;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] places = state.getIntArray(STATE_SCROLL_PLACES);
+        if (paths != null && places != null && places.length == 2 * paths.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollByPath.put(paths.get(i), new int[] {places[2 * i], places[2 * i + 1]});
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        ArrayList<String> paths = new ArrayList<>(scrollByPath.keySet());
+        int[] places = new int[2 * paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] place = scrollByPath.get(paths.get(i));
+            places[2 * i] = place[0];
+            places[2 * i + 1] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_PLACES, places);
+    }
+
+    /** Records where the list stands in the folder it shows, for when that folder comes back. */
+    private void rememberScroll() {
+        // Before layout the list has no children and no place to record; an earlier record stays.
+        if (shownPath == null || list.getChildCount() == 0) return;
+        scrollByPath.put(shownPath,
+                new int[] {list.getFirstVisiblePosition(), list.getChildAt(0).getTop()});
+    }
+
     public void refresh() {
+        rememberScroll();
         entries.clear();
         pathView.setText(currentPath);
         if (":HOME".equals(currentPath)) {
@@ -127,22 +198,42 @@
             entries.addAll(dirs);
         }
         adapter.notifyDataSetChanged();
+        // A folder seen before opens where it was left, clamped to its current length; any other
+        // folder opens at the top.
+        int[] place = scrollByPath.get(currentPath);
+        if (place == null) {
+            list.setSelection(0);
+        } else {
+            list.setSelectionFromTop(Math.min(place[0], entries.size() - 1), place[1]);
+        }
+        shownPath = currentPath;
     }
 
     @Override
     public void onBackPressed() {
         if (!history.get(historyIndex).equals(currentPath)) {
             // A typed path is not in history: go back to the folder shown before it.
+            String left = currentPath;
             currentPath = history.get(historyIndex);
             refresh();
+            forgetScroll(left);
         } else if (historyIndex > 0) {
             // Removes the current entry, then steps back one: history [:HOME, /sdcard] at index 1
             // becomes [:HOME] at index 0.
-            history.remove(historyIndex--);
+            String left = history.remove(historyIndex--);
             currentPath = history.get(historyIndex);
             refresh();
+            forgetScroll(left);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Drops the place kept for a folder that back has left, so entering it again opens at the
+     * top, unless history still holds that folder further down.
+     */
+    private void forgetScroll(String path) {
+        if (!history.contains(path)) scrollByPath.remove(path);
+    }
 }
